The countdown before a nonfarm release always swaps the clock digits for the "即将公布，请密切关注" notice at exactly 10 seconds before the release, because that point is fixed in the timer. Some screens want the notice earlier, for example a minute ahead, so users have time to get ready. Others want it only when the countdown ends. The switch point should be something the creator of the countdown can choose. Existing callers that pass nothing new must keep today's 10-second behaviour, and the class comments should describe the new rule.

Today onTick makes one decision on every tick. If millisUntilFinished is greater than 10000, it makes time_Layout visible and fills hour_text, minute_text and second_text. Otherwise it hides time_Layout, sets the time_icon2 image and writes the notice text built from nonfarmInfo.getNotice(). The literal 10000 is the only thing that controls when the notice appears, and the class header repeats it in prose ("Ticks above 10 seconds", "from 10 seconds down"). So the lead time is hard-wired, and the only way to change it is to edit the class.

I want the lead time to be a per-instance value. The class already carries other per-instance settings through its constructor (minuteFormat, secondFormat, endTime), so a final field set in the constructor fits. I will add a final long noticeLeadMillis and compare against it in place of 10000. The fragment builds the timer with the seven-argument constructor, passing left_time, 1000L, the two formats, item and timestart. That call must keep compiling and keep the 10-second behaviour. So the existing constructor stays with the same signature and delegates through this(...) to a new eight-argument constructor, passing a named default, DEFAULT_NOTICE_LEAD_MILLIS = 10000L. VisitorHideTimer only reads parentTimer.fragment, so it does not notice the new field.

I considered a setter so callers could change the lead time after construction. CountDownTimer starts ticking as soon as start() is called, and the fragment chains .start() or starts right after creating the timer. A mutable value would be read partway through a countdown and could flip the display back and forth. A constructor argument kept in a final field, like the others, avoids that. It also keeps the value fixed for the life of one countdown. A fragment-level setting would reach into ProfitRollingVisitorFragment, which this change should not touch.

For edge cases, a negative lead time makes no sense. With a plain comparison it would behave like 0, but I would rather state that than rely on it, so the constructor stores Math.max(0L, noticeLeadMillis). With 0, the condition becomes millisUntilFinished > 0. CountDownTimer probably only calls onTick while time is left and calls onFinish once it runs out, so the digits show on every tick and the notice appears only through onFinish, which already hides time_Layout and writes the same text. That gives callers the "only at the end" option without any special case. At the other end, a lead time equal to or larger than the whole countdown makes the first tick fall into the notice branch, so the digits never show. That follows from the condition and seems the honest result for such a choice.

The boundary stays strict. The condition is greater-than, so at exactly the lead time the notice already shows, just as exactly 10000 shows the notice today. I keep that so the default path matches the current behaviour tick for tick.

For example, take 8000 ms remaining. Today 8000 > 10000 is false, so the notice shows. With the default lead time, the new condition 8000 > 10000 is the same and gives the same notice. Now take a timer built with a 60000 ms lead time and 45000 ms remaining. Today it would show hourStr "00" and whatever minuteFormat and secondFormat produce for 45000. With the new condition, 45000 > 60000 is false, so time_Layout is hidden, time_icon2 is set and the notice text appears. With a lead time of 0 and 3000 ms remaining, 3000 > 0 holds, so the digits keep counting until onFinish takes over.

Several comments become wrong and need to follow the change. The class header's two mentions of 10 seconds become the notice lead time, with a note that it is 10 seconds unless the caller passes one. The inline Chinese comment "小于10秒不计时" above the condition and "当时间大于10秒时…" above the setText calls both state the fixed threshold. I will replace them with wording about the lead time. The file already mixes English and Chinese comments, so English wording fits. The new field, the constant and the new constructor each get a short Javadoc in the same style as the endTime comment, saying the unit is milliseconds or that negative values count as 0.

Nothing else in onTick or onFinish changes. The hour arithmetic, the formats, the notice text, the handler removeCallbacks and postDelayed pair, and the VisitorHideTimer started with endTime all stay as they are. The notice string stays identical in both branches.

A test should pin down four things. First, the seven-argument constructor leaves noticeLeadMillis at 10000, so ticks at 10001 ms show the digits and ticks at 10000 ms show the notice. Second, with a custom lead of 60000, a tick at 45000 shows the notice and a tick at 60001 shows the digits. Third, a negative lead is stored as 0. Fourth, with lead 0, any positive tick shows the digits. Those checks can call onTick directly with chosen values, without waiting on a real countdown.

@@ -1,7 +1,8 @@
 /*
- * Counts down to a nonfarm data release on ProfitRollingVisitorFragment's views. Ticks above 10
- * seconds show hours, minutes and seconds; from 10 seconds down, the digits are hidden and a
- * release notice appears. When done, it starts the polling runnable at once. It also starts a
+ * Counts down to a nonfarm data release on ProfitRollingVisitorFragment's views. Ticks above the
+ * notice lead time show hours, minutes and seconds; from the lead time down, the digits are hidden
+ * and a release notice appears. The lead time is 10 seconds unless a caller passes its own. When
+ * done, it starts the polling runnable at once. It also starts a
  * VisitorHideTimer lasting endTime milliseconds and keeps it in timer_show.
  */
 package com.norlanix.client.module.homepage;
@@ -16,6 +17,12 @@
 
 class VisitorCountdownTimer extends CountDownTimer  {
 
+    /**
+     * How long before the release, in milliseconds, the digits give way to the release notice
+     * when a caller does not choose its own lead time.
+     */
+    static final long DEFAULT_NOTICE_LEAD_MILLIS = 10000L;
+
     final ProfitRollingVisitorFragment fragment;
 
     final SimpleDateFormat minuteFormat;
@@ -29,19 +36,34 @@
      */
     final long endTime;
 
+    /**
+     * Remaining time, in milliseconds, at or below which onTick hides the digits and shows the
+     * release notice. Never negative.
+     */
+    final long noticeLeadMillis;
+
     VisitorCountdownTimer(ProfitRollingVisitorFragment fragment, long millisInFuture, long countDownInterval, SimpleDateFormat minuteFormat, SimpleDateFormat secondFormat, GetAllNonfarmInfoModel.ItemBean.NonfarmInfoMapBean nonfarmInfo, long endTime){
+        this(fragment, millisInFuture, countDownInterval, minuteFormat, secondFormat, nonfarmInfo, endTime, DEFAULT_NOTICE_LEAD_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the notice lead time chosen by the caller. A negative
+     * lead time is treated as 0, so the notice then only appears in onFinish.
+     */
+    VisitorCountdownTimer(ProfitRollingVisitorFragment fragment, long millisInFuture, long countDownInterval, SimpleDateFormat minuteFormat, SimpleDateFormat secondFormat, GetAllNonfarmInfoModel.ItemBean.NonfarmInfoMapBean nonfarmInfo, long endTime, long noticeLeadMillis){
         super(millisInFuture,countDownInterval);
         this.fragment = fragment;
         this.minuteFormat = minuteFormat;
         this.secondFormat = secondFormat;
         this.nonfarmInfo = nonfarmInfo;
         this.endTime = endTime;
+        this.noticeLeadMillis = Math.max(0L, noticeLeadMillis);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // 小于10秒不计时
-        if (millisUntilFinished > 10000){
+        // At or below the notice lead time the digits are not shown
+        if (millisUntilFinished > noticeLeadMillis){
             // 获取倒计时时间
             fragment.time_Layout.setVisibility(View.VISIBLE);
             // Hours use integer division. For example, 7,200,000 ms is 7,200 s, which is 120 min,
@@ -51,7 +73,7 @@
             // The minute and second text depends on the patterns of the formats passed in.
             String minutes = minuteFormat.format(millisUntilFinished);
             String seconds = secondFormat.format(millisUntilFinished);
-            // 当时间大于10秒时，按格式时分秒显示时间
+            // Above the notice lead time, show hours, minutes and seconds in their formats
             fragment.hour_text.setText(hourStr);
             fragment.minute_text.setText(minutes);
             fragment.second_text.setText(seconds);
